The screenshot list only shows files whose names end in ".jpg". Screenshots saved as ".jpeg" or ".png" sit in the chosen folder but never appear on the screen, and the code comment even uses "b.jpeg" as an example of a file that gets dropped. Screens should list JPEG files with either ending and PNG files by default. A caller that needs a different set of formats should be able to give its own list of accepted endings. Existing ways of creating the loader must keep working without any change at the call sites.

The kind-1 branch of r resolves the screenshots folder, walks its entries and keeps an entry only when it is a file and its name, lowercased with Locale.ROOT, passes StringsKt.endsWith(name, ".jpg", false). The ".jpg" suffix is a literal inside that condition. Nothing else decides which files count, so the format restriction is hard-wired in one spot. The comment next to it says as much: "a.JPG" is kept and "b.jpeg" fails the suffix test.

That is a real gap for a screenshots screen. Capture tools and devices differ in how they save images. A folder of ".png" captures, or JPEGs written with the four-letter ending, ends up with an empty screenshotsState even though the folder is full. The user sees nothing and gets no hint why.

I want two things. First, a wider default set: ".jpg", ".jpeg" and ".png". Second, a way for a caller to pass its own set of endings. The option has to survive every copy the loader makes of itself, and that matters more here than it first looks. n builds a fresh loader of the same kind for f. Kind 0 does no listing itself. It starts a brand-new kind-1 loader through w_2.t. If the list were only stored on the object the caller constructs, it would be lost at both of those points. The kind-1 loader that actually reads the folder would then quietly fall back to the default.

So the list becomes a final field, extensions, next to kind, viewModel and context. The existing four-argument constructor stays. It delegates to a new five-argument constructor with a public DEFAULT_EXTENSIONS list. Both case branches of n pass this.extensions into the copy they create, and the kind-0 branch of r passes it into the kind-1 loader it launches. The two existing call sites build the loader with four arguments, once with kind 0 and once with kind 1 launched directly. Both compile unchanged and now get the wider default.

I considered a simpler route: widen the literal into a chain of three endsWith calls and stop there. It fixes the common case but leaves the format set closed. A caller that only wants PNGs, or wants WebP added, would have to edit this class again. I also considered a preference next to screenshotsDir on the view model's prefs. That would touch stored settings that other code may depend on, and it does not belong in this class. A constructor argument keeps the option local and cheap, and existing call sites need no change.

The matching itself moves into a small instance method, hasAcceptedExtension. It takes the already lowercased name and returns true on the first ending that matches. The loop body keeps its shape. The item is still checked with isFile, still lowercased with Locale.ROOT, still passed through checkNotNullExpressionValue, and the original item is still added, so the displayed name keeps its case. Only the condition changes from the literal test to the helper call.

Case handling needs one decision. The file name is lowercased before matching, so a caller-supplied ".PNG" would never match anything if stored as given. The constructor therefore copies the list and lowercases each ending with Locale.ROOT, the same locale the name uses. That way ".PNG", ".png" and ".Png" all behave the same. Copying also keeps the stored list safe from later changes to a list the caller still holds.

Take a folder holding "a.JPG", "b.jpeg", "c.png" and "notes.txt". Today the kind-1 loader keeps only "a.JPG", and screenshotsState becomes a one-element list. With the default list it keeps "a.JPG", "b.jpeg" and "c.png", and "notes.txt" still falls out. The three survivors are then ordered by ListComparator(6) exactly as before. The comparator is untouched, so whatever order it imposes today still applies. Now a caller passes a list containing only ".PNG". The stored list becomes ".png", and the same folder yields just "c.png", whether the caller launched kind 0 or kind 1.

Some edge cases. An empty list matches nothing, so the screen shows an empty list. That is what the caller asked for, and it matches how a missing folder already behaves: an empty list is written rather than the state being left alone. An ending given without the dot, such as "png", would also match a name like "screenpng". I document that endings include the leading dot rather than silently adding one, because a caller might legitimately want a suffix like "_shot.png". A name that is just ".png" still passes, exactly as ".jpg" passes today.

The class header comment says kind 1 "keeps its .jpg files", and the inline comments say "Keeps only .jpg files" and show "b.jpeg" being dropped. All three become false, so they need rewriting. The header should describe the default set and mention that a caller may supply its own. The inline example should show ".jpeg" being kept and an unrelated format such as ".gif" dropped. The comment on the kind field about n stays accurate and needs nothing.

f needs no change of its own. In both branches it calls n and then r on the copy, and n now carries the list across. The kind-0 path also still calls o3.a_2.B first and checks context before launching, and I leave that order alone.

A test should pin down several things. A kind-1 loader built with four arguments lists ".jpg", ".jpeg" and ".png" files regardless of case and skips other files and non-files. A loader built with a custom list, including an upper-case ending, keeps exactly the matching files. The list survives a run started through kind 0, so the launched kind-1 loader filters the same way. An empty list produces an empty screenshotsState.

@@ -2,10 +2,12 @@
  * Loads the screenshot list in two stages, as a suspendable block taking a scope and a
  * continuation. Kind 0, launched from PermissionsSection, starts a new kind-1 loader through w_2.t
  * on the scope that n0_2.g gives for the view model, then returns. Kind 1 resolves the folder
- * named by the screenshotsDir preference through the view model's file manager, keeps its .jpg
- * files, sorts them with ListComparator(6) and writes the result to screenshotsState. f and n both
- * build a fresh loader of the same kind bound to the given continuation, and f then runs that
- * copy's r.
+ * named by the screenshotsDir preference through the view model's file manager, keeps the files
+ * whose names end in one of the accepted extensions (.jpg, .jpeg and .png unless the caller gives
+ * its own list), sorts them with ListComparator(6) and writes the result to screenshotsState. f and
+ * n both build a fresh loader of the same kind and with the same extensions, bound to the given
+ * continuation, and f then runs that copy's r. The kind-1 loader started by kind 0 also gets the
+ * same extensions.
  */
 package app.screenshots;
 
@@ -42,11 +44,47 @@
 
     public final Context context;
 
+    /**
+     * File name endings that count as screenshots when the caller gives no list of its own. Each
+     * ending includes the leading dot.
+     */
+    public static final List<String> DEFAULT_EXTENSIONS = CollectionsKt.listOf(".jpg", ".jpeg", ".png");
+
+    /**
+     * Lowercase endings, each with its leading dot, that a file name must have to be listed. An
+     * empty list keeps no files at all.
+     */
+    public final List<String> extensions;
+
     public ScreenshotsLoader(ScreenshotsViewModel viewModel, Context context2, za.c_2 continuation, int kind) {
+        this(viewModel, context2, continuation, kind, DEFAULT_EXTENSIONS);
+    }
+
+    public ScreenshotsLoader(ScreenshotsViewModel viewModel, Context context2, za.c_2 continuation, int kind, List<String> extensions) {
         super(2, continuation);
         this.kind = kind;
         this.viewModel = viewModel;
         this.context = context2;
+        // File names are lowercased before matching, so the endings are lowercased the same way.
+        // Example: ".PNG" is stored as ".png". The copy also keeps later changes to the caller's
+        // list from reaching this loader.
+        ArrayList<String> normalized = new ArrayList<>();
+        for (String extension : extensions) {
+            normalized.add(extension.toLowerCase(Locale.ROOT));
+        }
+        this.extensions = normalized;
+    }
+
+    /**
+     * Returns whether the already lowercased file name ends with one of the accepted extensions.
+     */
+    public final boolean hasAcceptedExtension(String lowerName) {
+        for (String extension : extensions) {
+            if (StringsKt.endsWith(lowerName, extension, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,11 +115,11 @@
         switch (kind) {
             case 0: {
                 Context context = this.context;
-                return new ScreenshotsLoader(viewModel, context, continuation, 0);
+                return new ScreenshotsLoader(viewModel, context, continuation, 0, extensions);
             }
             default: {
                 Context context = this.context;
-                return new ScreenshotsLoader(viewModel, context, continuation, 1);
+                return new ScreenshotsLoader(viewModel, context, continuation, 1, extensions);
             }
         }
     }
@@ -100,7 +138,8 @@
                 // Runs the actual listing in the view model's scope on a background dispatcher.
                 c5.a_2 scope = n0_2.g(viewModel);
                 ic.e_2 dispatcher = f0_2.a;
-                w_2.t(scope, ic.d_2.f, new ScreenshotsLoader(viewModel, context, null, 1), 2);
+                // The launched loader filters with the same extensions as this one.
+                w_2.t(scope, ic.d_2.f, new ScreenshotsLoader(viewModel, context, null, 1, extensions), 2);
                 return unit;
             }
             default: {
@@ -109,17 +148,19 @@
                 // A missing folder yields an empty list, so screenshotsState is set to an empty
                 // list rather than left unchanged.
                 Iterable files = folder != null ? folder.listFiles() : CollectionsKt.emptyList();
-                // Keeps only .jpg files from the screenshots folder.
+                // Keeps only files from the screenshots folder whose names end in one of the
+                // accepted extensions.
                 ArrayList list = new ArrayList<>();
                 for (Object item : files) {
                     FileItem file = (FileItem) item;
                     if (file.isFile) {
                         // Lowercasing with Locale.ROOT makes the match independent of device
-                        // locale. Example: "a.JPG" becomes "a.jpg" and is kept, while "b.jpeg"
-                        // fails the suffix test and is dropped.
+                        // locale. Example: with the default extensions, "a.JPG" becomes "a.jpg"
+                        // and "b.jpeg" stays "b.jpeg", and both are kept, while "c.gif" fails the
+                        // suffix test and is dropped.
                         String name = file.name.toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(name, "toLowerCase(...)");
-                        if (StringsKt.endsWith(name, ".jpg", false)) {
+                        if (hasAcceptedExtension(name)) {
                             // The original item is added, so the file's name keeps its case.
                             list.add(item);
                         }
